Today's date looks exactly like every other day of the month unless the user has selected it. That makes it hard to find your place in the grid. Today's number should stand out with a bold, distinct colour that the hosting screen can change to match its theme.

`onDrawText` picks one of three looks. A selected day gets a white number over the icon. A day outside the shown month gets a grey (0xff999999) number with a small dot under it. Everything else gets a dark 0xff333333 number. Nothing checks whether the cell is today. So if the month grid shows the 15th as today and the user has selected another day, the 15th is drawn in 0xff333333 at normal weight, the same as the 14th and 16th. The haibin `Calendar` passed to each draw call already knows whether it is the current day through `isCurrentDay()`, so the information is there and simply unused.

I'm adding a branch for today that sets a separate colour and turns on fake bold on `textPaint`. Bold plus colour is more visible than colour alone, and it needs no new geometry. I considered drawing a ring or background in `onDrawScheme`, which is empty. But that hook is meant for scheme marks and is probably skipped when the day has no scheme. The text path runs for every cell. The colour goes in a field with a default and a public setter that calls `invalidate()`, so a screen can theme it without subclassing.

Order matters. Selected stays first, so a selected today still shows the white number over the icon, at normal weight. The today branch goes after the other-month branch. When an adjacent month's page shows today as a trailing cell, it keeps the grey number and dot like its neighbours. One `textPaint` is shared across cells, so bold must be cleared before each cell, the same way colour is always reset. Otherwise every cell drawn after today would stay bold. The comment about the shared paint and the class header need updating to mention this and the new look.

With the new lines, an unselected current-month today is drawn in the today colour (0xffff5722 by default) and bold. The next cell is drawn in 0xff333333 and not bold. A test should cover selected-today, other-month-today and the reset of bold on the following cell.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of a calendar month grid. A selected day shows an icon and a white number
- * drawn over it. Days from other months get a grey number with a small dot under it, and other
- * days get a dark number. The constructor works out the text and centre offsets once, and each
+ * drawn over it. Days from other months get a grey number with a small dot under it, today gets a
+ * bold number in its own colour, and other days get a dark number. The constructor works out the
+ * text and centre offsets once, and each
  * draw call uses them.
  */
 package com.quavoto.note.component;
@@ -24,6 +25,14 @@
     private final Paint textPaint = new Paint();
     private final float baselineOffset;
     private final float centerOffset;
+    private int todayColor = 0xffff5722;
+
+    // Sets the colour of today's number when it is not selected, and redraws the month.
+    public void setTodayColor(int color) {
+        todayColor = color;
+        invalidate();
+    }
+
     public MonthView(Context context) {
         super(context);
         textPaint.setStyle(Paint.Style.FILL);
@@ -56,6 +65,7 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         final float baseLineY = y + baselineOffset;
+        textPaint.setFakeBoldText(false);
         if (isSelected) {
             textPaint.setColor(Color.WHITE);
         } else if (!calendar.isCurrentMonth()) {
@@ -63,11 +73,15 @@
             // Filled 6 px dot in the same grey, centred under the number, its top 12 px below the
             // baseline.
             canvas.drawArc(x+centerOffset - 3,y+baselineOffset + 24 / 2f,x + centerOffset + 3,y+baselineOffset + 24 / 2f + 6,0,360,true,textPaint);
+        } else if (calendar.isCurrentDay()) {
+            // Today is drawn bold in its own colour so it stands out from the rest of the month.
+            textPaint.setColor(todayColor);
+            textPaint.setFakeBoldText(true);
         } else {
             textPaint.setColor(0xff333333);
         }
-        // Each branch sets the colour before drawing, because the single paint keeps the last
-        // colour set.
+        // Each branch sets the colour before drawing, and bold is cleared first, because the
+        // single paint keeps the last colour and weight set.
         canvas.drawText(String.format(Locale.CHINA,"%d",calendar.getDay()),x + centerOffset,baseLineY,textPaint);
     }
 }
